The data binding runtime tests repeat the same plumbing in several spots. Each test builds its own activity with an identical line. The main looper is drained by repeating the full shadow lookup. Bound text is read through the same getText-and-convert chain three times. The fragile positional lookup of the check view sits inline in the middle of a test.

Gather this shared plumbing into single places so each test reads as inflate, bind, assert. Every existing assertion must keep checking exactly what it checks today.

Both tests open with the same statement: `Robolectric.buildActivity(Activity.class).setup().get()` assigned to a local `activity`. Neither test does anything special with the activity beyond inflating against it, and in the second test calling `setContentView` on it. The line is pure setup and belongs in a `@Before` method that fills a field. JUnit creates a fresh test instance and runs `@Before` before every test method, so each test still gets its own started activity, exactly as it does now.

The main looper is drained twice in the second test with `shadowOf(Looper.getMainLooper()).idle()`. That call is the heart of what the test demonstrates: a rebind is posted rather than run inline. I want it to read as one intention-revealing step. A small static `idleMainLooper()` helper does that. The comment explaining why no `executePendingBindings` is used stays at the first call site, because it describes the test's reasoning, not the helper.

Text is read three times as `binding.tvX.getText().toString()`. A `textOf(TextView)` helper removes the noise from the assertions. The generated fields are probably typed as `TextView` or a subclass, since `getText()` is called on them directly. A `TextView` parameter therefore accepts them either way, and it needs one new import. `getText()` on a `TextView` returns an empty text rather than null, and the helper converts it the same way the inline code does. The compared strings are unchanged. For the first test, "Opening hours" and "09:00-21:00" are still the expected values and still come from `tvTitle` and `tvValue` after `executePendingBindings()`. For the second, "Unreplied" still comes from `tvTitle` after the looper is idled.

The check view lookup, `((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(1)`, is the most brittle line in the file. Its comment already warns that reordering the layout breaks it. Pulling it into `checkViewOf(ItemFilterSelectBinding)` puts the positional knowledge and its warning in one spot. If `item_filter_select` is rearranged, or the check view later gains an id and a binding field, only that helper has to change. I keep the warning comment with the helper rather than at the call site, so it sits next to the code it describes.

I considered a more generic helper that takes a child-index path. That would hide the layout assumption behind numbers at the call site, which is worse than naming the view. I also considered caching the shadow looper in a field. That adds state for no gain, because the `shadowOf` lookup is cheap and a static helper keeps the tests independent of instance state.

No check is dropped or loosened. The first test still asserts both texts and still asserts `assertSame(binding, DataBindingUtil.getBinding(root))`. The second still asserts the title, then `View.GONE` on the check view before selection, then `View.VISIBLE` after `filter.setIsSelect(true)` and another idle. The only difference is that the check view reference comes from a helper that walks the same children in the same order. For the filter created with id "1", title "Unreplied" and "0", the sequence of observed values stays "Unreplied", GONE, VISIBLE.

Beyond the helpers and the setup method, two imports are needed: `org.junit.Before` for the setup method and `android.widget.TextView` for the text helper. The two local `activity` declarations go away because the field replaces them. Every later use of `activity` in both tests, such as `LayoutInflater.from(activity)`, `new FrameLayout(activity)` and `activity.setContentView(content)`, then resolves to the field.

The file's header comment describes the two scenarios, bind on an inflated root and DataBindingUtil inflate with a looper-delivered rebind. It stays accurate because neither scenario changes. The inline comment above the check view lookup moves with the lookup, so no comment is left describing code that is no longer there.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.quavelia.merchant.R;
 import com.quavelia.merchant.model.Filter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,16 @@
 @Config(application = Application.class)
 public class DataBindingRuntimeTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // Every test inflates against its own started activity of the plain Application.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void boundVariablesReachTheirViews() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated without a parent, so the binding is created afterwards from the root view
         // alone.
         View root = LayoutInflater.from(activity).inflate(R.layout.item_title_value, null, false);
@@ -52,8 +61,8 @@
         // empty when read.
         binding.executePendingBindings();
 
-        assertEquals("Opening hours", binding.tvTitle.getText().toString());
-        assertEquals("09:00-21:00", binding.tvValue.getText().toString());
+        assertEquals("Opening hours", textOf(binding.tvTitle));
+        assertEquals("09:00-21:00", textOf(binding.tvValue));
         // bind attaches the binding to the root, so getBinding on the same view returns that
         // object.
         assertSame(binding, DataBindingUtil.getBinding(root));
@@ -61,28 +70,39 @@
 
     @Test
     public void observedFieldRebindsOnTheNextFrame() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         ItemFilterSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.item_filter_select, content, true);
-        // The check view is reached by position, the second child of the root's first child, so
-        // reordering the layout breaks this lookup.
-        View check = ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(1);
+        View check = checkViewOf(binding);
 
         Filter filter = Filter.create("1", "Unreplied", "0");
         binding.setFilter(filter);
         // No executePendingBindings here: the rebind is posted to the main looper and idling it
         // runs the rebind.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Unreplied", binding.tvTitle.getText().toString());
+        idleMainLooper();
+        assertEquals("Unreplied", textOf(binding.tvTitle));
         // The new filter, not yet selected, leaves the check view hidden.
         assertEquals(View.GONE, check.getVisibility());
 
         // Only a field of the bound filter changes, not the variable itself, so the check becoming
         // visible shows the binding observes the filter.
         filter.setIsSelect(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, check.getVisibility());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static View checkViewOf(ItemFilterSelectBinding binding) {
+        // The check view is reached by position, the second child of the root's first child, so
+        // reordering the layout breaks this lookup.
+        return ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(1);
+    }
 }
